The player view tells the repository its size only when the player becomes ready. If the video container is laid out at another size later, for example after a rotation the host handles itself, the repository keeps the old numbers and the video no longer fits.

Once a size has been reported, please report it again whenever the container's size in density-independent units changes while the view is resumed. If it changed during a pause, report it on resume. Send nothing extra for an unchanged size or for a container with zero width or height. The report on ready stays as it is.

The header comment describes the whole contract today: while the view is resumed, a listener answers onReady by scheduling a resize, and its other callbacks do nothing. resizePlayer then converts the container's pixels to density-independent units and passes them to youtubeRepository.onSizeChanged. onResume and onPause only add and remove that one repository listener. Nothing in this chain reacts to layout, so the size the repository holds is the one measured when the player became ready.

That goes wrong as soon as the container changes size afterwards. Take density 2.75 and a container of 1080 by 608 px when the player becomes ready: the report is (392, 221). If the host keeps the view through a rotation and the container becomes 1920 by 1080 px, the present code sends nothing and the repository still holds (392, 221). With the new lines, the layout change leads to a second report of (698, 392).

The container is the right thing to watch, because its width and height are what the measurement prefers; the web view's size only stands in when a container dimension is 0. I could override the view's own onSizeChanged instead, but that fires for the outer FrameLayout, and the container inside it may change on its own. An OnLayoutChangeListener on videoContainer follows exactly the value being reported. It also fits the existing pairing, since onResume can attach it and onPause can detach it next to the repository listener.

A layout listener fires on layout passes that change nothing, so I need to know what was last sent. I keep the last reported pair in reportedSize and compare it with a fresh measurement. For that I split the arithmetic out of resizePlayer into playerSize, so that the comparison and the report cannot drift apart in rounding. Comparing the converted values rather than pixels is deliberate: going from 1080 to 1079 px at density 2.75 gives 392 both times, and repeating the same number to the repository serves no purpose.

reportedSize also answers the question of when to start. It is null until resizePlayer has run once, and resizeIfChanged returns early in that case. Layout passes before the player is ready therefore send nothing, just as now, and the report on ready remains the first one. That report does not go through the comparison, so a player that becomes ready again at the same size still gets its numbers. I prefer this to a separate ready flag, which would have to be set from a repository callback whose thread I would need to check. The work that resize schedules should run on the main thread, as layout does, so a plain property is enough.

A container collapsed to zero needs its own rule. The measurement would fall back to the web view for that dimension, and the result could be a stale or zero size presented as a real change. I skip the extra report when either container dimension is 0, and leave the fallback in place for the report on ready. When the container gets a real size again, the next layout pass compares it with the last report as usual.

A pause needs care too. With the layout listener detached, a change made in the meantime goes unseen, and no further layout pass has to follow the resume. So onResume runs the same comparison once after attaching. On a first resume this does nothing, because no size has been reported yet. One small imprecision remains: two layout passes before a scheduled report runs can each schedule one, and the repository then receives the current size twice, which should be harmless.

A test should pin down that a container change after the first report yields one new pair, (698, 392) in the example above, and that a layout pass with unchanged bounds yields none. It should also cover a change before any report, a collapse to zero, a change while paused that is reported on resume, and a change after onPause that stays silent until then. The header comment has to mention the second listener, since it currently speaks of only one being added and removed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a web view inside a container and reports the player's size to a
  * repository taken from InfoProviderHolder. While the view is resumed, a listener registered with
- * that repository answers onReady by scheduling a resize; its other callbacks do nothing. onResume
- * adds the listener and onPause removes it, so the host should call them in pairs.
+ * that repository answers onReady by scheduling a resize; its other callbacks do nothing. Once a
+ * size has been reported, a layout change of the video container that alters it is reported too.
+ * onResume adds both listeners and onPause removes them, so the host should call them in pairs.
  */
 package com.zalrobex.sdk.core.view.kpi.youtube
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.zalrobex.sdk.core.R
@@ -31,6 +33,14 @@
     private val videoContainer: FrameLayout by lazy { findViewById(R.id.videoContainer) }
     internal val player: WebView by lazy { findViewById(R.id.player) }
     private val youtubeRepository by lazy { InfoProviderHolder.getProvider(context).getYoutubeRepository() }
+    /**
+     * Width and height last passed to the repository, or null before the first report. Read and
+     * written on the main thread only.
+     */
+    private var reportedSize: Pair<Int, Int>? = null
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        resizeIfChanged()
+    }
     /**
      * Lazy, so onResume and onPause pass the same instance and removeListener can match the one
      * that was added.
@@ -71,15 +81,35 @@
     }
 
     // Sizes are converted from pixels to density-independent units; the web view's size is used while the container is not laid out
-    private fun resizePlayer(playerView: YoutubePlayerView, webView: WebView) {
+    private fun playerSize(playerView: YoutubePlayerView, webView: WebView): Pair<Int, Int> {
 
         // Example: a container 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, which
         // truncates to 392.
         val width = ((if(playerView.videoContainer.width == 0) webView.width else playerView.videoContainer.width) / webView.resources.displayMetrics.density).toInt()
         val height = ((if(playerView.videoContainer.height == 0) webView.height else playerView.videoContainer.height) / webView.resources.displayMetrics.density).toInt()
 
+        return Pair(width, height)
+    }
+
+    private fun resizePlayer(playerView: YoutubePlayerView, webView: WebView) {
+        val (width, height) = playerSize(playerView, webView)
+
         Logger.info("Player resize: ($width, $height)")
         playerView.youtubeRepository.onSizeChanged(width, height)
+        playerView.reportedSize = Pair(width, height)
+    }
+
+    /**
+     * Schedules a resize when the player's size no longer matches the last one reported. Does
+     * nothing before the first report or while the container has no width or height.
+     */
+    private fun resizeIfChanged() {
+        val reported = reportedSize ?: return
+        if (videoContainer.width == 0 || videoContainer.height == 0) return
+
+        if (playerSize(this, player) != reported) {
+            resize(player)
+        }
     }
 
     fun getWebView(): WebView {
@@ -88,9 +118,13 @@
 
     fun onPause() {
         youtubeRepository.removeListener(callback)
+        videoContainer.removeOnLayoutChangeListener(layoutListener)
     }
 
     fun onResume() {
         youtubeRepository.addListener(callback)
+        videoContainer.addOnLayoutChangeListener(layoutListener)
+        // The container may have been laid out at another size while the view was paused.
+        resizeIfChanged()
     }
 }
